When the promo code service answers with a status other than OK, for example because the code is unknown or has expired, the lookup silently returns an empty list. The server's explanation in "api_remark" is never read, so a caller cannot tell a rejected code from a code with no benefits, and cannot tell the user why. The explanation should be available to the caller after the call. There should also be an opt-in way to toast it to the user. Today's behaviour should stay the default: same list, same exceptions, no extra toast.

Today getPromoCodeBenefits builds the URL, fetches the body and parses it when it is not null. If api_status matches "OK" without regard to case, it copies every field of every element of "data" into a string map. Any other status drops through the if with nothing done, and the method returns the empty list it created at the start. The only user-facing message is the connection error toast when the body is null. The header comment says as much: a non-OK status gets no toast and no read of "api_remark".

That is the gap. Promo codes are the kind of input that gets rejected for a reason the user needs to hear: mistyped, expired, not valid for this school or product. The server evidently sends that reason in "api_remark", since the header comment names the field. The method discards it. A caller holding an empty list cannot tell "the code was refused" from "the code is valid but carries no benefits". It also cannot tell either case from a failed connection, except that the last case toasts on its own.

I do not want to change the return type or start throwing on a non-OK status. Both would break every existing caller, and the header comment documents the current contract. So the method keeps returning the same list in every case. The remark is kept on the instance and can be read through a public getter, getLastApiRemark, after the call. The class already keeps per-instance state in mActivity, so an instance field fits. A remark field is also simpler than a wrapper result type that every caller would have to unpack.

Toasting is the second half. The null-response branch already toasts via mActivity.runOnUiThread, so showing the remark the same way is the obvious pattern to reuse. Turning it on by default would be a visible change: screens that already show their own message on an empty list would suddenly show two. So it sits behind setShowRemarkToast, which is false unless a caller turns it on. With the flag off, the only difference from today is that one more Log.d line appears in the non-OK path.

The new else branch sits on the inner if, so it covers exactly the non-OK statuses that are ignored today. It reads the remark with a guard. If jsonobj.isNull("api_remark") is true, which covers a missing key as well as an explicit JSON null, the remark is the empty string. Otherwise it is optString("api_remark", ""). That guard matters because the header comment promises that only a missing "api_status" or "data" throws. A plain getString would add a new JSONException for a response with no remark. optString alone would turn an explicit null into the four-letter text "null", and that should never reach a toast. The toast fires only when the flag is on and the remark is non-empty, so a blank remark never pops an empty toast. The remark is copied into a final local so the anonymous Runnable can capture it, as Java requires.

For the null-response branch I also set the remark, to the same server_conn_error string the existing toast shows. Then a caller reading getLastApiRemark gets a useful text in every non-data case, not null in one of them. Resolving a string resource off the UI thread is safe. The existing Runnable still fetches and toasts its own copy, so that toast is untouched.

Stale state needs care. Because the object may be reused, the field is reset to null at the top of each call. Otherwise a successful lookup after a rejected one would still report the old reason. If parsing throws JSONException part way through, the field stays null from that reset. That is correct, since the exception itself tells the caller what went wrong. After an OK response the field also stays null, even if the server happened to include a remark. The getter's contract is "why there is no data", and I document it that way.

Two examples. First, the body {"api_status":"INVALID","api_remark":"Promo code expired"}. Today this returns an empty list, logs "status" as INVALID, and nothing else happens. With the new lines it still returns an empty list and logs the remark, and getLastApiRemark returns "Promo code expired". If the caller has set setShowRemarkToast(true), a short toast with that text appears. Second, the body {"api_status":"ok","data":[{"promo_code":"X1","benefit_mode":"flat"}]}. Both today and afterwards this returns one map with those two entries and logs two KEY_ lines, and getLastApiRemark returns null.

Comments need mending in two places. The header comment's claim of no toast and no read of "api_remark" for a non-OK status becomes false, so I rewrite that sentence. It should say the remark is read, kept, and toasted only on request, and that only a null response toasts by default. The inline comment on the status check says any other status "skips it and returns the empty list". That is still true of the list but now incomplete, so I extend it to mention the remark. The KEY_ constants and the generated-key logging stay as they are, since callers read the maps by those names.

I am not changing the request. The query still carries school_code, product_code and promo_code in that order, percent-encoded, and the server contract is untouched. Nothing about "data" parsing changes either, including the per-key logging.

A test should pin down several things with a stubbed reader. A non-OK body with a remark gives an empty list and getLastApiRemark returns that text. A non-OK body without "api_remark", or with it set to null, gives the empty string and does not throw. An OK body leaves the remark null even when a previous call on the same instance set one. With the flag left off, no toast is posted for a non-OK status. A null body stores the server_conn_error text.

@@ -1,9 +1,10 @@
 /*
  * Looks up the benefits of a promo code for a school and product, returning one string map per
  * element of the response's "data" array. Each copied field is also logged as a ready-made KEY_
- * declaration. Only a null response produces a toast. A non-OK status returns the empty list with
- * no toast and no read of "api_remark". Malformed JSON, or a missing "api_status" or "data" field,
- * throws JSONException.
+ * declaration. By default only a null response produces a toast. A non-OK status returns the empty
+ * list and keeps the server's "api_remark" (empty if missing or null) for getLastApiRemark(); it is
+ * toasted only after setShowRemarkToast(true). Malformed JSON, or a missing "api_status" or "data"
+ * field, throws JSONException.
  */
 package ralrania;
 
@@ -41,12 +42,39 @@
 
 	Activity mActivity;
 
+	/**
+	 * Why the last call produced no data: the server's "api_remark" for a non-OK status, or the
+	 * connection error text for a null response. Null after an OK response or before any call.
+	 */
+	String lastApiRemark = null;
+
+	/**
+	 * Whether a non-empty "api_remark" on a non-OK status is toasted. Off by default.
+	 */
+	boolean showRemarkToast = false;
+
 	public ApiGetPromoCodeBenefits(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * When true, a non-OK status with a non-empty "api_remark" is toasted on the UI thread.
+	 */
+	public void setShowRemarkToast(boolean showRemarkToast) {
+		this.showRemarkToast = showRemarkToast;
+	}
+
+	/**
+	 * Returns the remark kept by the last getPromoCodeBenefits call, or null if there is none.
+	 */
+	public String getLastApiRemark() {
+		return lastApiRemark;
+	}
+
 	public ArrayList<HashMap<String, String>> getPromoCodeBenefits(String school_code,String product_code,String promo_code) throws JSONException {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// Cleared on every call so a reused instance never reports an earlier call's reason.
+		lastApiRemark = null;
 		// The query carries school_code, product_code and promo_code in that order, each
 		// percent-encoded.
 		String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getPromoCodeBenefits.php?"
@@ -59,7 +87,7 @@
 			String api_status = jsonobj.getString("api_status");
 			Log.d("status", api_status);
 			// Case-insensitive, so "OK", "ok" and "Ok" all take the parsing branch; any other
-			// status skips it and returns the empty list.
+			// status skips it, keeps the server's remark and returns the empty list.
 			if (api_status.equalsIgnoreCase(API_STATUS)) {
 				JSONArray data_listarraylist = jsonobj.getJSONArray("data");
 				for (int i = 0; i < data_listarraylist.length(); i++) {
@@ -82,8 +110,21 @@
 
 					list.add(map);
 				}
+			} else {
+				// A missing or null "api_remark" becomes "" so it never throws or shows "null".
+				final String remark = jsonobj.isNull("api_remark") ? "" : jsonobj.optString("api_remark", "");
+				lastApiRemark = remark;
+				Log.d("api_remark", remark);
+				if (showRemarkToast && remark.length() > 0) {
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(mActivity, remark, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}else {
+			lastApiRemark = mActivity.getResources().getString(R.string.server_conn_error);
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					String api_remark =mActivity.getResources().getString(R.string.server_conn_error);
